Checking whether a contact belongs to a group of some type only looks at one group of that type, whichever the database returns first. When several groups share a type, a contact who sits in another of them is reported as not a member. There is also no way to ask which groups of certain types a contact is in. Callers should be able to get those groups for one or more types, with an empty result when there are none. The existing yes/no check should say yes when the contact is in any group of the type, so that both answers always agree.

isGroupMember does its work in two queries. It loads every group whose type equals the requested one, then takes groups.get(0) and looks for a relation row that joins the contact to that single group. The rest of the list is fetched and ignored. Nothing sorts the group query, so which group ends up first is up to the database, and the comment on the method says as much.

That is harmless while a type has exactly one group, but nothing in these lines guarantees it. The class comment describes friend-group types 6, 7 and 8, and the bulk replace matches on group id together with type, so several ids under one type are a normal shape for this table. With such data the method answers a narrower question than its name and its parameters suggest.

Take a type 7 with groups 20 and 21, returned in that order, and contact 100 with one relation row pointing to group 21. Today the method picks group 20, finds no relation between 100 and 20, and returns false. If the same two groups come back in the other order, it picks 21 and returns true. The stored facts are identical in both cases, so the answer should be as well.

The second half of the need is that a yes or no is all a caller can get. Anyone who wants to know which groups the contact is in has to combine load with a relation query by hand. I want one method, loadContactGroups, that takes a contact id and a list of types and returns the matching ServerGroup objects. isGroupMember then becomes the question of whether that list is non-empty for a single type. Building the check on the lookup is what keeps the two from drifting apart.

For the lookup I read the contact's relation rows first and collect their group ids into a set, then run load for the types and keep the groups whose id is in the set. For contact 100 the set is just "21"; load for type 7 yields groups 20 and 21; only 21 survives, and isGroupMember returns true whichever way round the groups arrive. A contact with no relation rows gets an empty set, and the group query is skipped altogether.

I consider two other shapes. Looping over the groups and repeating the present relation query for each one is the smallest step from today's code, but it costs a query per group and the answer no always pays for all of them. A join in the query builder would do it in one statement, but it returns a group once per matching relation row, so it needs a distinct as well, and it would restate the type filter that load already has. Two plain reads and a set stay close to how the class works now, and the number of groups in a few types is probably small.

The ids need some care. clearGroupMembers turns its string id into a Long before comparing it with the relation's group id, so the two tables may not use the same Java type for it. I therefore compare text on both sides: the relation's id is read from the cursor with getString, and the group's id goes through String.valueOf. An id stored as the number 21 and one stored as the text 21 both become the same string. This assumes plain decimal ids without leading zeros, which probably holds, given that conversion to Long.

The type has a similar wrinkle. isGroupMember takes a long, while load takes strings, so I pass String.valueOf(type) in a one-element list. greenDAO hands query parameters to SQLite as strings in any case, so 7 and "7" select the same groups, and the method's signature does not have to move.

I read the relation rows through a cursor because only one column matters and there is no reason to build entity objects for it. greenDAO selects all columns in the order of their properties, so the ordinal of ServerGroupId is the right index, without relying on how the column name is spelled. Unlike the public cursor methods, which leave closing to the caller, this cursor never escapes, so it is closed in a finally block even when reading fails.

A few inputs deserve a definite answer. A null or empty type list gives an empty list, because no type can match. A relation row for a group that is no longer in the group table contributes an id that nothing matches, so it has no effect. Since the relation lookup goes by group id alone, an id that exists under two requested types yields both groups. That is consistent with the present check, which also ignores the type once it has a group id. Database errors still reach the caller, as nothing in isGroupMember catches them now.

The visible effect on existing callers is one-directional: with ids as described, some answers change from false to true, and a true cannot turn into false, because the first group is still among those examined. SessionControlHelper returns the result of this check, so contacts in a later group of the type will start to count as members there. That is the intended correction, though it is worth confirming which type it passes. The two log messages keep their text, and the method comment and the class comment both need rewording, since each describes the single-group lookup.

Tests should pin down the case that fails today: two groups of one type, a contact related to only one of them, and a true answer whichever group is inserted first. Beside that, a contact related only to a group of another type must still get false, and so must a contact with no relations. For the lookup itself, I would check that two requested types return groups from both, that groups without a relation are left out, and that null and empty type lists give an empty list rather than an exception.

@@ -2,8 +2,8 @@
  * Stores server groups and the relations that link server contacts to them. Groups are matched on
  * group id together with type: bulk replace first deletes rows with the same pairs using bound
  * SQL, then inserts the list. Deletes by group id keep friend-group types 6, 7 and 8.
- * `isGroupMember` finds a group of a given type, then checks for a relation row between the
- * contact and that group.
+ * `loadContactGroups` returns the groups of the given types that a contact has a relation row
+ * for, and `isGroupMember` is true when there is at least one such group of a single type.
  */
 package com.xh.arespunc.entity;
 
@@ -17,10 +17,14 @@
 import com.xh.common.dbmigrate.DataBaseManager;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -165,6 +169,30 @@
 
     }
 
+    /**
+     * 查询联系人在指定类型中所属的全部群组
+     *
+     * Relations are matched on group id only, so an id that exists under two of the given types
+     * yields both groups. The result is empty, never null, when nothing matches or no type is
+     * given.
+     */
+    public List<ServerGroup> loadContactGroups(long contactId, List<String> types) {
+        List<ServerGroup> contactGroups = new ArrayList<>();
+        if (types == null || types.isEmpty()) {
+            return contactGroups;
+        }
+        Set<String> groupIds = queryGroupIds(contactId);
+        if (groupIds.isEmpty()) {
+            return contactGroups;
+        }
+        for (ServerGroup group : load(types)) {
+            if (groupIds.contains(String.valueOf(group.getGroupId()))) {
+                contactGroups.add(group);
+            }
+        }
+        return contactGroups;
+    }
+
     public Cursor queryCursor(){
         // Each cursor method returns an open cursor over the whole table; the caller must close
         // it.
@@ -175,31 +203,41 @@
         return serverContactGroupRelationDao().queryBuilder().buildCursor().query();
     }
 
+    /**
+     * Ids of all groups the contact has a relation row for, as text so that they can be compared
+     * with group ids whatever type either column has.
+     */
+    private Set<String> queryGroupIds(long contactId) {
+        Set<String> groupIds = new HashSet<>();
+        Cursor cursor = queryBuilder()
+                .where(ServerContactGroupRelationDao.Properties.ServerContactId.eq(contactId))
+                .buildCursor().query();
+        try {
+            // The query selects all columns in property order, so the ordinal is the index.
+            int groupIdIndex = ServerContactGroupRelationDao.Properties.ServerGroupId.ordinal;
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(groupIdIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groupIds;
+    }
+
     public QueryBuilder<ServerContactGroupRelation> queryBuilder() {
         return serverContactGroupRelationDao().queryBuilder();
     }
 
     /**
-     * Only the first group of the requested type is checked, in whatever order the database
-     * returns it. If no group of that type exists, the result is false.
+     * True when the contact is in any group of the requested type. If no group of that type
+     * exists, the result is false.
      */
     public boolean isGroupMember(long contactId, long type){
         LogUtils.d("isGroupMember", "要查询的组类型 :" + type + "  要查询的联系人id : "+contactId);
-        List<ServerGroup> groups = serverGroupDao().queryBuilder()
-                .where(ServerGroupDao.Properties.Type.eq(type))
-                .list();
-        if(groups != null && !groups.isEmpty()){
-            ServerGroup group = groups.get(0);
-            // `queryBuilder()` builds on the relation table, and the two `where` calls are ANDed:
-            // this contact and this group's id.
-            List<ServerContactGroupRelation> serverContactGroupRelationList = queryBuilder()
-                    .where(ServerContactGroupRelationDao.Properties.ServerContactId.eq(contactId))
-                    .where(ServerContactGroupRelationDao.Properties.ServerGroupId.eq(group.getGroupId()))
-                    .list();
-            if(serverContactGroupRelationList != null && !serverContactGroupRelationList.isEmpty()){
-                LogUtils.d("isGroupMember", "查询结果为是");
-                return true;
-            }
+        List<String> types = Collections.singletonList(String.valueOf(type));
+        if(!loadContactGroups(contactId, types).isEmpty()){
+            LogUtils.d("isGroupMember", "查询结果为是");
+            return true;
         }
 
 
